The interpolated search in BinarySearchSeeker can take far more probes than it should. Every new guess is interpolated toward the target time, so when the time-to-byte mapping of the input is uneven, one bound can creep forward in small steps for many rounds. Each round costs a skip or a full seek plus a reader classification. The search should still use interpolation while it makes good progress, but it should never need more than a logarithmic number of probes to bring the bracket down to searchLimit. Seeks in large variable-rate inputs depend on this.

Each pass of the loop in advanceSearch is expensive. It either returns a seek request, which the caller has to act on before calling back in, or it skips up to 262144 bytes and lets the reader classify the data at the guess. After a -2 or -1 result the loop moves one bound to the reported time and position and computes the next guess with Interpolation.interpolate, always aimed at cursor.targetTime. That is the whole strategy. Nothing in the loop notices when interpolation stops paying off.

Interpolation search is fast when byte position grows roughly in proportion to time. It has a known worst case when that does not hold, for example a quiet stretch followed by dense data. Then the guess keeps landing just above the floor, the reader reports -2 each time, the floor rises a little, and the next guess lands just above it again. The range shrinks by a small fraction per probe instead of by half. The count of probes grows with the size of the input rather than its logarithm, and most of those probes turn into seeks because the guess jumps past the 262144-byte skip window.

The fix keeps interpolation as the normal path and adds a guard. After every bound update I compare the new byte range with the range held at the top of that pass, which is already in the local range. If the new range is more than half of the old one, the step counts as slow. If it is half or less, the count goes back to zero. Once two slow steps have happened in a row, the next guess aims at the time midpoint of the bracket instead of the target time. A bisection step that leaves more than half of the range counts as slow too, so the search keeps bisecting until a step actually halves the bracket. In the worst case this costs one extra slow step before each bisection, and the number of probes stays logarithmic.

I get the midpoint by calling Interpolation.interpolate with floorTime + (ceilingTime - floorTime) / 2 as the time, and the current floor and ceiling times and positions as the bounds. I do not compute floorPosition + range / 2 directly, because the existing interpolate call is what deals with bytesPerFrame. I do not know exactly how it aligns or clamps, and I do not want to duplicate it. Feeding it a midpoint time keeps every guess going through the same code that produces normal guesses. If interpolate maps time linearly between the bounds, as its name and arguments suggest, a midpoint time gives a guess near the middle of the byte bracket.

Both branches now call one private helper, nextGuess. It takes the cursor after its bound has been written, plus the range from before the update. The two call sites used to pass time and position as local variables, while the other bound came from the cursor. After the assignments those values are equal to cursor.floorTime, cursor.floorPosition, cursor.ceilingTime and cursor.ceilingPosition. So the helper can read all four from the cursor, and the plain interpolation path gives exactly the guess it gives today.

The slow-step count lives in a new private field on the seeker, slowSteps, because the Interpolation type is shared and I would rather not grow it for this. It has to be reset when a new cursor is created in startSearch. A repeated startSearch for the same target keeps the cursor and its narrowed bounds, so it also keeps the count, which is consistent. When the search ends, the cursor is set to null, so the next startSearch always builds a fresh cursor and clears the count. The threshold of two lives in a private constant, not inline in the comparison.

Take an example. Floor 0, ceiling 1,000,000, searchLimit 10,000. The reader reports -2 at 100,000 and then -2 at 190,000. The ranges are 900,000 and then 810,000, and each is more than half the range before it. Today the loop keeps interpolating toward the target, and as long as the data stays skewed the floor keeps inching up. With the guard, the count reaches two after the second step, and the third guess aims at the time halfway between the floor time and the ceiling time. With a roughly linear mapping inside that bracket, that lands near 595,000 and the bracket should halve from there on.

In a second example, floor 0 and ceiling 1,000,000, the reader reports -1 at 300,000. The range falls from 1,000,000 to 300,000, which is a good step, so the count stays at zero. The next guess is interpolated toward the target exactly as today. Well-behaved inputs see no change in their probe positions, which matters because that is the common case.

There is a behaviour change that callers can notice. On skewed inputs the seek requests written to cache.position follow a different sequence, and a search that ends through type -3 ends at whatever the last guess was. So it can stop at a midpoint guess rather than an interpolated one. The search still ends when the range fits searchLimit, on a hit, or on -3. The value 1, a set cache.position, and the cleared cursor still mean what they mean today.

There are a few edge cases. If the reader reports a position outside the current bracket, the new range can be larger than the old one. That counts as a slow step, and the bisection fallback actually helps there. If ceilingTime equals floorTime, the midpoint time is just floorTime. The interpolate call then gets the same kind of degenerate arguments it could already get from today's branches, so I add no special handling. Overflow in range * 2 would need byte offsets near 2^62, which media positions do not reach.

A test should drive advanceSearch with a fake reader whose time-to-position mapping is heavily skewed. It should check that the probe count stays within a small multiple of log2(range / searchLimit). It should check that the third guess after two slow steps matches the interpolate result for the midpoint time. It should check that a linear mapping produces exactly the guesses it produces today. Finally, it should check that starting a search for a new target resets the count while a repeated call for the same target keeps it.

I also update the class comment and the two branch comments. They currently say that the next guess is always interpolated between the bounds toward the target, and that stops being true once the fallback can take over.

@@ -3,9 +3,12 @@
  * builds an Interpolation cursor from the TimeSeekMap bounds, and advanceSearch must only be
  * called after it, because it reads the cursor without a null check. Each advanceSearch call skips
  * the input forward to the current guess and asks the reader to classify the data there. It then
- * narrows the floor or ceiling until the range fits searchLimit or the reader reports a hit. A
- * return of 1 with cache.position set asks the caller to seek and call again; a null cursor means
- * no search is running.
+ * narrows the floor or ceiling until the range fits searchLimit or the reader reports a hit.
+ * Guesses are interpolated toward the target time while each step at least halves the byte range;
+ * after MAX_SLOW_STEPS steps in a row that do not, the next guess aims at the time midpoint of the
+ * bracket instead, so skewed inputs still need only a logarithmic number of probes. A return of 1
+ * with cache.position set asks the caller to seek and call again; a null cursor means no search is
+ * running.
  */
 package unnamed;
 
@@ -14,6 +17,14 @@
     public final SeekReader reader;
     public final int searchLimit;
     public final TimeSeekMap tables;
+
+    /**
+     * Consecutive bound updates that left more than half of the previous byte range. Once this
+     * reaches MAX_SLOW_STEPS the next guess bisects the bracket in time instead of interpolating.
+     */
+    private static final int MAX_SLOW_STEPS = 2;
+
+    private int slowSteps;
 
     public BinarySearchSeeker(SeekTable seektable, SeekReader reader, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int searchLimit) {
         this.reader = reader;
@@ -96,20 +107,40 @@
                 }
                 cursor.ceilingTime = time;
                 cursor.ceilingPosition = position;
-                // The next guess is interpolated between the unchanged floor and the new, lower
-                // ceiling.
-                cursor.nextPosition = Interpolation.interpolate(cursor.targetTime, cursor.floorTime, time, cursor.floorPosition, position, cursor.bytesPerFrame);
+                // The next guess lies between the unchanged floor and the new, lower ceiling,
+                // interpolated toward the target or bisected after repeated slow steps.
+                cursor.nextPosition = nextGuess(cursor, range);
                 continue;
             }
             cursor.floorTime = time;
             cursor.floorPosition = position;
-            // The next guess is interpolated between the new, higher floor and the unchanged
-            // ceiling.
-            cursor.nextPosition = Interpolation.interpolate(cursor.targetTime, time, cursor.ceilingTime, position, cursor.ceilingPosition, cursor.bytesPerFrame);
+            // The next guess lies between the new, higher floor and the unchanged ceiling,
+            // interpolated toward the target or bisected after repeated slow steps.
+            cursor.nextPosition = nextGuess(cursor, range);
         }
         this.cursor = null;
         reader.onSearchFinished();
         return seekIfNotAt(input, next, cache);
+    }
+
+    /**
+     * Picks the next guess after one bound of the cursor has moved. A step that leaves more than
+     * half of previousRange counts as slow; after MAX_SLOW_STEPS slow steps in a row the guess is
+     * interpolated for the time midpoint of the bracket rather than the target time, which bounds
+     * the number of probes on inputs whose byte rate varies strongly over time.
+     */
+    private long nextGuess(Interpolation cursor, long previousRange) {
+        long range = cursor.ceilingPosition - cursor.floorPosition;
+        if (range * 2L > previousRange) {
+            slowSteps++;
+        } else {
+            slowSteps = 0;
+        }
+        long guessTime = cursor.targetTime;
+        if (slowSteps >= MAX_SLOW_STEPS) {
+            guessTime = cursor.floorTime + (cursor.ceilingTime - cursor.floorTime) / 2L;
+        }
+        return Interpolation.interpolate(guessTime, cursor.floorTime, cursor.ceilingTime, cursor.floorPosition, cursor.ceilingPosition, cursor.bytesPerFrame);
     }
 
     public final void startSearch(long target) {
@@ -120,6 +151,8 @@
             return;
         }
         TimeSeekMap tables = this.tables;
+        // A new cursor starts with no slow steps counted.
+        slowSteps = 0;
         // The cursor starts from the full bounds in the map, with the table's time for the target
         // passed as its second value.
         this.cursor = new Interpolation(target, tables.table.timeFor(target), tables.floorTime, tables.ceilingTime, tables.floorPosition, tables.ceilingPosition);
